The four event methods in the screen state receiver (user present, screen off, screen on, user unlocked) each repeat the same steps for reaching the listener: take a local reference, check it for null, then make one call. Only the first explains why the local is there, so a later change to one of them can easily lose that protection or drift from the others. Please have the rule for reaching the listener stated and explained in a single place. The four methods must stay callable as they are, and notifications must behave exactly as today, including silence when no listener is set.

The four methods onUserPresent, onScreenOff, onScreenOn and onUserUnlocked have the same body. Each copies listener into a local called application, compares it with null, and makes one call on it. The only real difference between them is which callback is made: onUserPresent, onScreenOff, onScreenOn or onUserUnlocked on the ScreenStateListener. Everything else is the same four lines written out four times, under a local name that says nothing about what it holds.

The repetition matters because the local is deliberate. The comment in onUserPresent says the listener is read once so that the null check and the call use the same reference. The other three methods rely on the same idea and don't mention it. Someone tidying onScreenOff could reasonably see a pointless local and write the check and the call directly against the field. If the field is then cleared between those two reads, the call fails on null. Keeping the read, the check and the explanation together removes that trap.

So I want one private method that owns the single read and the null check, and takes the callback to make as its argument. Each event method then only says which callback it stands for. I call the helper notifyListener, and I rename the local to current, since it is the listener as it stands at that moment. The existing comment moves along with the read it describes, so it now covers all four events.

For the argument type, the obvious candidate is java.util.function.Consumer, but on Android that class only exists on the platform from API 24, and I don't want a cleanup to depend on the minimum version or on library desugaring. A small private interface, ListenerCall, with one invoke method does the job and needs no import. Passing an event code and switching on it inside the helper is the other route, but that only swaps four copies of a null check for a second list of events to keep in step.

The form of the method reference matters. ScreenStateListener::onScreenOff is unbound: it names the method and gets its target later, from the helper. Writing listener::onScreenOff would look similar, but it evaluates the field on the spot and throws a NullPointerException when the field is null, which is exactly the case that has to stay quiet. It would also bring back a separate read of the field outside the helper. Method references need Java 8 language level, which the build probably has already, but that still has to be checked.

Take a receiver whose listener is null and call onScreenOff on it. Today application is null, the condition is false and the method returns having done nothing. Afterwards current is null, invoke is never reached, and the method again returns quietly. Now take a non-null listener L. Today application is L and L.onScreenOff() runs once. Afterwards current is L, call.invoke(L) runs, and that is one L.onScreenOff(). An exception thrown by the listener still reaches the caller, because the helper catches nothing; only the stack trace is slightly deeper.

The event methods are public and final, so I leave their names, their modifiers and both parameters alone, even though the bodies use neither context nor intent. Dropping those parameters would be tempting, but it could break code that calls the methods directly, and it has nothing to do with the duplication. The helper and its interface are private, so the class offers nothing new to the outside. setRingerMode only stores a value and never touches the listener, so it stays out of this.

A test should pin the pairing of method and callback, since that is the one thing this restructuring could get wrong: a swapped reference between onScreenOn and onScreenOff would still compile. With a recording listener, each of the four methods should produce exactly one call of the matching name and no others. A second case should set the listener to null and check that all four return without throwing.

@@ -58,13 +58,27 @@
         this.listener = listener;
     }
 
-    public final void onUserPresent(Context context, Intent intent) {
+    /**
+     * One callback of the listener, chosen by the event method that passes it on.
+     */
+    private interface ListenerCall {
+        void invoke(ScreenStateListener target);
+    }
+
+    /**
+     * Makes the given call on the current listener, or does nothing when none is set.
+     */
+    private void notifyListener(ListenerCall call) {
         // Reads the listener into a local once, so the null check and the call use the same
         // reference.
-        ScreenStateListener application = listener;
-        if (application != null) {
-            application.onUserPresent();
+        ScreenStateListener current = listener;
+        if (current != null) {
+            call.invoke(current);
         }
+    }
+
+    public final void onUserPresent(Context context, Intent intent) {
+        notifyListener(ScreenStateListener::onUserPresent);
     }
 
     public final void setRingerMode(int newRingerMode) {
@@ -72,24 +86,15 @@
     }
 
     public final void onScreenOff(Context context, Intent intent) {
-        ScreenStateListener application = listener;
-        if (application != null) {
-            application.onScreenOff();
-        }
+        notifyListener(ScreenStateListener::onScreenOff);
     }
 
     public final void onScreenOn(Context context, Intent intent) {
-        ScreenStateListener application = listener;
-        if (application != null) {
-            application.onScreenOn();
-        }
+        notifyListener(ScreenStateListener::onScreenOn);
     }
 
     public final void onUserUnlocked(Context context, Intent intent) {
-        ScreenStateListener application = listener;
-        if (application != null) {
-            application.onUserUnlocked();
-        }
+        notifyListener(ScreenStateListener::onUserUnlocked);
     }
 
     @Override
